A red-pack message keeps its claim token, red-pack id and remark in fields that never go into the parcel. Any copy made by parcelling the message, such as one passed between processes or through an Intent, silently loses them. The remark getter also returns null unless someone sets it, even though the message content already carries a remark that search and the digest use. The claim token, id and remark should survive parcelling. The remark getter should fall back to the remark in the content, so the UI sees the same remark as the digest.

The class has four fields. `content` is a JSON string. `claim_token`, `red_id` and `remark` are plain fields reached only through their setters. The class comment says this outright: only `content` goes into the payload and the parcel. `writeToParcel` calls the parent and then writes `content` and nothing else. The protected `Parcel` constructor reads back only `content`. Every instance made from a parcel therefore starts with `claim_token`, `red_id` and `remark` all null, whatever the sender had set.

This matters because of how the rest of the program uses these fields. The red-pack view holder reads `getRed_id()`, `getClaim_token()` and `getRemark()` and writes them back with the setters. So those values are meant to travel with the message object. Message contents in this client are `Parcelable` so they can cross process and Intent boundaries. A red pack that has been given its id and claim token arrives on the other side without them, and nothing reports the loss.

The second gap is the remark. `encode` and `digest` both parse `content` and read its "remark" key. That is what becomes the searchable text and what follows the bracketed red-packet label in the digest. `getRemark()` ignores `content` entirely and returns the field, which is null unless a caller set it. For a message with content {"remark":"Hi"} and no setters called, `digest` gives the label in brackets followed by "Hi", yet `getRemark()` gives null. The same message shows two different remarks depending on which accessor a caller uses.

For the parcel I append `claim_token`, `red_id` and `remark` after `content`, in that order, in `writeToParcel`. The `Parcel` constructor reads them back in the same order. The existing comment there already states the rule that both sides must agree on the order, and I extend the comment to list the new fields. `writeString` and `readString` both handle null. An instance whose setters were never called still round-trips cleanly and ends up with the same nulls as before.

I deliberately keep the three fields out of `MessagePayload`. The payload's `content` string is what gets stored and sent to the server. Adding keys there, or using other payload slots, would change a stored format that saved messages and other clients depend on. The parcel is different: it only lives between copies of this same class, so widening it is safe. Once a message has been encoded and decoded, `decode` still only restores `content`, and `claim_token` and `red_id` stay null after that path, as they do today. The class comment says so.

For the remark, `encode` and `digest` each have their own copy of the same try/catch around `new JSONObject(content).getString("remark")`, and both fall back to "". Rather than adding a third copy inside `getRemark()`, I pull the parsing into one private static helper, `parseRemark`. It returns null when `content` is null, is not a JSON object, or lacks the key. Each caller then chooses its own fallback. `encode` turns null into "" for `searchableContent`. `digest` turns null into "" before appending. `getRemark()` returns the explicit field when it is non-null and otherwise returns what the helper finds.

I also considered a second direction: having `encode` and `digest` prefer an explicitly set `remark` over the one in `content`. That would change the searchable text written into the payload for some messages. It would also make the digest disagree with the stored content once the message is decoded again, because `decode` does not restore the field. I want search and digest to behave exactly as they do now. So only the getter gains the fallback, and the two payload-facing paths keep reading from `content`.

The helper checks for null `content` up front instead of leaning on the exception from `new JSONObject(null)`. Either way the result is the same null, but the explicit check makes the intent readable. Any other parse failure, or a missing "remark" key, is still caught as `Exception` and yields null, just as the current code catches everything. A JSON null under "remark" still comes back from `getString` the way it does today, so `encode` and `digest` produce the same strings they do now for every input.

Here is the first example. Take content {"remark":"Hi"} with `setRed_id("r1")` and `setClaim_token("t1")` called, then written to a parcel and recreated through `CREATOR`. Today the copy has `content` equal to {"remark":"Hi"}, `getRed_id()` and `getClaim_token()` null, and `getRemark()` null. After the change the copy has `getRed_id()` "r1" and `getClaim_token()` "t1". `getRemark()` returns "Hi", taken from `content` because the field was never set. The digest is the bracketed label plus "Hi" in both cases, and `encode` still gives searchable text "Hi".

Here is the second example, content "abc", which is not JSON. Today `encode` sets `searchableContent` to "", the digest is just the bracketed label, and `getRemark()` is null. After the change all three stay the same: the helper returns null, `encode` and `digest` map it to "", and the getter passes the null through. If a caller has set the remark to "x", `getRemark()` returns "x" both before and after, and that value now also survives parcelling.

The fallback changes what one caller sees. The view holder reads `getRemark()` and then calls `setRemark` with the result. Where it used to get null for an unset remark, it now gets the content's remark, and it copies that into the field. That is the consistency the task asks for, and it does not affect `encode` or `digest`. `setContent` does not clear an explicitly set remark, so an explicit value keeps taking precedence over a later content change, as the field did before.

The class comment is now wrong on two points: that only `content` goes into the parcel, and that `remark` is set only through its setter. I rewrite it to describe the getter fallback and the wider parcel. I also reword the comments in `encode` and `digest`, which describe the parse throwing inline, because the parse now lives in the helper.

A test should pin down several things. A parcel round-trip must preserve `claim_token`, `red_id` and `remark`, including when they are null. `getRemark()` must return the content's remark when the field is unset and the explicit value when it is set. `encode().searchableContent` and `digest` must still produce "" and the bare label for null content, non-JSON content and JSON without a "remark" key, and "Hi" for {"remark":"Hi"}.

@@ -15,9 +15,11 @@
 @ContentTag(type = 1100, flag = PersistFlag.Persist_And_Count)
 public class SendRedPackMessageContent extends MessageContent {
     /**
-     * content holds a JSON string whose "remark" key feeds both search and digest. Only content
-     * goes into the payload and the parcel. claim_token, red_id and remark are set only through
-     * their setters.
+     * content holds a JSON string whose "remark" key feeds both search and digest, and also serves
+     * as the fallback for getRemark() while no remark has been set. Only content goes into the
+     * payload, so after encode and decode claim_token, red_id and remark are null again. The
+     * parcel carries content, claim_token, red_id and remark, so a parcelled copy keeps all four.
+     * claim_token and red_id are set only through their setters.
      */
     private String content;
     private String claim_token;
@@ -40,8 +42,15 @@
         this.red_id = red_id;
     }
 
+    /**
+     * Returns the remark set through setRemark(). While none is set, returns the "remark" key of
+     * content, or null if content has no readable remark.
+     */
     public String getRemark() {
-        return remark;
+        if (remark != null) {
+            return remark;
+        }
+        return parseRemark(content);
     }
 
     public void setRemark(String remark) {
@@ -66,14 +75,11 @@
     @Override
     public MessagePayload encode() {
         MessagePayload payload = new MessagePayload();
-        // A null content, non-JSON text or a missing "remark" key throws here, and search text
-        // falls back to "". For example, {"remark":"Hi"} gives the searchable text "Hi".
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            payload.searchableContent = jsonObject.getString("remark");
-        } catch (Exception e) {
-            payload.searchableContent = "";
-        }
+        // Search text always comes from content, never from the remark field. A null content,
+        // non-JSON text or a missing "remark" key gives "". For example, {"remark":"Hi"} gives
+        // the searchable text "Hi".
+        String searchable = parseRemark(content);
+        payload.searchableContent = searchable == null ? "" : searchable;
         payload.content = content;
         payload.mentionedType = mentionedType;
         payload.mentionedTargets = mentionedTargets;
@@ -89,17 +95,30 @@
 
     @Override
     public String digest(Message message) {
-        // If parsing fails, str stays "" and the digest is only the bracketed label. With
-        // {"remark":"Hi"} it is the label in brackets followed by "Hi".
-        String str = "";
-        try {
-
-            JSONObject jsonObject = new JSONObject(content);
-            str = jsonObject.getString("remark");
-        } catch (Exception e) {
-
+        // The digest reads the remark from content. If that fails, str is "" and the digest is
+        // only the bracketed label. With {"remark":"Hi"} it is the label in brackets followed
+        // by "Hi".
+        String str = parseRemark(content);
+        if (str == null) {
+            str = "";
         }
         return "[" + UIUtils.getString(R.string.rrty_red_packet) + "]" + str;
+    }
+
+    /**
+     * Reads the "remark" key from a JSON content string. Returns null when content is null, is
+     * not a JSON object or has no "remark" key.
+     */
+    private static String parseRemark(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.getString("remark");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,15 +128,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields are written first, then content. The Parcel constructor must read them
-        // back in this same order.
+        // Parent fields are written first, then content, claim_token, red_id and remark. The
+        // Parcel constructor must read them back in this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.content);
+        dest.writeString(this.claim_token);
+        dest.writeString(this.red_id);
+        dest.writeString(this.remark);
     }
 
     protected SendRedPackMessageContent(Parcel in) {
         super(in);
         this.content = in.readString();
+        this.claim_token = in.readString();
+        this.red_id = in.readString();
+        this.remark = in.readString();
     }
 
     public static final Parcelable.Creator<SendRedPackMessageContent> CREATOR = new Parcelable.Creator<SendRedPackMessageContent>() {
